When a keyboard action has its own callback, that callback fully replaces the built-in behaviour. A callback for Next that validates a field cannot then move focus the usual way, and one for Done cannot then close the submit target. The callback is handed the handler, but sending the same action back through it only selects the same callback again.

Let a callback ask the handler for the standard behaviour of an action, and learn whether anything was done. Action codes that are rejected today should be rejected there too. Actions without a callback, and callbacks that don't ask, must behave as they do now.

onImeAction does two jobs in sequence. It first picks a callback for the code, and if there is one it invokes it with the handler and returns true. Only when no callback was chosen does it reach the fallbacks: focus movement for codes 6 and 5, and closing onSubmit for code 7. The two halves are joined only by that early return, so the fallbacks exist solely as the tail of a method that a callback has already cut short.

That makes a callback an all-or-nothing choice. Someone who sets onNext because they want to trim or check the text before moving on loses the focus movement, and someone who sets onDone to save something loses the close. The callback does receive the handler as its argument, which suggests it is meant to work with it, yet the handler offers nothing useful for this. Calling onImeAction(6) from inside onNext picks onNext again and invokes it again, and unless the callback guards against this itself, it recurses until the stack runs out.

A callback could rebuild the fallback by hand, since focusManager and onSubmit are public fields. It would then have to know that direction 1 belongs to code 6 and direction 2 to code 5, cast focusManager to FocusController, and cast onSubmit to ConnectionCloser2. Those are details of this handler, and copying them into each callback would let them drift apart from what the handler does when there is no callback.

So I want the fallback half to be a public method in its own right, performDefaultAction, taking the same action code. onImeAction ends by returning its result when no callback was chosen, which keeps one definition of the standard behaviour for both routes. It never consults keyboardActions, and that is what makes it safe to call from inside a callback: it cannot find its way back to the function that called it.

I considered using the callback's return value to say whether the fallback should still run. The value of invoke is discarded today, and existing callbacks probably return whatever suits them, so giving it meaning could change their behaviour without warning. It would also fix the order, with the fallback always after the callback, whereas a direct call lets the callback decide when it happens, or whether it happens at all. I also considered a version without a parameter that remembers the action being dispatched, but that adds mutable state to the handler and raises awkward questions about nested calls. Passing the code is plainer, and it also lets a Next callback on the last field ask for the Done behaviour with code 7.

Take code 7 with an onDone callback set and an onSubmit present. Under the present code the callback runs, onImeAction returns true and onSubmit stays open unless the callback closes it itself. With the new method, a callback that calls performDefaultAction(7) on the handler gets onSubmit closed at that moment and receives true, and onImeAction still returns true afterwards. A callback that doesn't make the call sees exactly what it sees now, because the branch that invokes it is untouched.

Take code 6 with no onNext callback and focusManager assigned. Today this calls moveFocus(1, true) and returns true. Under the new arrangement onImeAction passes 6 to performDefaultAction, which makes the same moveFocus(1, true) call and returns true. Code 5 goes the same way with direction 2, and code 7 without an onSubmit still ends in false.

The focus branches for 6 and 5 carry the same null check, cast and throwUninitialized call, differing only in the direction. Since this code is becoming an entry point of its own, I'd rather state that requirement once in a small private helper, requireFocusController. It checks for null first and casts afterwards, as both branches do now, so an unassigned focusManager still goes through throwUninitialized with the name "focusManager", and an object of the wrong type still fails at the cast.

Unknown codes need a decision. Within onImeAction a bad code is rejected with "invalid ImeAction" before the fallbacks are reached, so their closing return false only ever sees valid codes. Once the method can be called directly, a caller could pass 9 and be told false, which reads as "nothing to do" for a code that means nothing. I'll throw the same IllegalStateException for anything below 0 or above 7. Codes 0 to 4 are valid but have no fallback, so they return false. Through onImeAction the new check can never fire, because the earlier rejection comes first.

Several comments stop being accurate and have to follow. The one above the callback branch says no fallback runs after a callback, which should now say that one runs only if the callback asks for it. The note on the fields names onImeAction as the only method that needs them assigned, and the class description should tell callback authors that the option exists. The description of the fallbacks themselves belongs on the new method.

A test should pin down that an onNext callback calling performDefaultAction(6) is invoked once and moves focus once with direction 1, and that the same callback without that call moves nothing. It should check that code 7 closes onSubmit when called from onDone and gives false when onSubmit is null. It should also cover 4 returning false, and -1 and 8 throwing when passed directly. Finally, a direct call with keyboardActions unassigned should succeed for code 6, since that field plays no part in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an IME action code first to a callback in keyboardActions, and falls back to focus
- * movement or to closing onSubmit when no callback applies.
+ * movement or to closing onSubmit when no callback applies. A callback receives the handler and can
+ * ask for that fallback itself through performDefaultAction.
  */
 package app.core;
 
@@ -11,14 +12,27 @@
 public final class KeyboardActionHandler {
     public final ConfigMarker onSubmit;
     /**
-     * focusManager and keyboardActions must be assigned before onImeAction runs, or the paths that
-     * read them throw.
+     * focusManager and keyboardActions must be assigned before onImeAction or performDefaultAction
+     * runs, or the paths that read them throw.
      */
     public FocusManager focusManager;
     public ImeActions keyboardActions;
 
     public KeyboardActionHandler(ConfigMarker onSubmit) {
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns focusManager as the FocusController that moves focus, and throws through
+     * throwUninitialized when focusManager hasn't been set.
+     */
+    private FocusController requireFocusController() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return (FocusController) focusManager;
+        }
+        Intrinsics.throwUninitialized("focusManager");
+        throw null;
     }
 
     /**
@@ -36,7 +50,8 @@
     /**
      * Code 4 maps to onSend, 6 to onNext and 7 to onDone. Codes 2, 3 and 5 still require
      * keyboardActions but pick no callback, 0 and 1 pick none, and any other code throws
-     * IllegalStateException.
+     * IllegalStateException. A chosen callback replaces the fallback unless it calls
+     * performDefaultAction on the handler it is given.
      */
     public final boolean onImeAction(int imeAction) {
         Function1 action$iv = null;
@@ -62,33 +77,31 @@
                 throw new IllegalStateException("invalid ImeAction");
             }
         }
-        // A chosen callback is run with this handler and always returns true, so no fallback runs
-        // after it.
+        // A chosen callback is run with this handler and always returns true, so a fallback runs
+        // only if the callback asks for it through performDefaultAction.
         if (action$iv != null) {
             Function1 it = action$iv;
             it.invoke(this);
             return true;
         }
-        // Fallbacks: code 6 moves focus with direction 1 and code 5 with direction 2; both cast
-        // focusManager to FocusController. Code 7 closes onSubmit when it is present, and every
-        // other case returns false.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the fallback for an action code without consulting keyboardActions, so a callback can
+     * call it on the handler it receives. Code 6 moves focus with direction 1 and code 5 with
+     * direction 2; both cast focusManager to FocusController. Code 7 closes onSubmit when it is
+     * present. Returns true when a fallback ran and false when there is none; a code outside 0 to 7
+     * throws IllegalStateException.
+     */
+    public final boolean performDefaultAction(int imeAction) {
         if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusController) focusManager).moveFocus(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitialized("focusManager");
-            throw null;
+            requireFocusController().moveFocus(1, true);
+            return true;
         }
         if (imeAction == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusController) focusManager2).moveFocus(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitialized("focusManager");
-            throw null;
+            requireFocusController().moveFocus(2, true);
+            return true;
         }
         if (imeAction == 7) {
             ConfigMarker onSubmit = this.onSubmit;
@@ -97,6 +110,9 @@
                 return true;
             }
         }
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
         return false;
     }
 }
